The save control on the edit-widgets screen does not reliably say whether there is anything to save. Only `onWidgetAdded` updates it, and it compares against whatever model the view hands in, not against the stored widgets. `onWidgetRemoved` and `onWidgetReordered` change the lists without touching it, and it is never switched off during an upload.

Saving should be available exactly when the active widgets, including their order, differ from the stored ones and no upload is running. That must hold after loading, after each of the three callbacks, and after a failed save. Uploads, error messages and list updates stay as they are.

The question the screen has to answer is simple: do the active widgets on screen differ from the stored ones? The presenter currently answers it in one place only. `onWidgetAdded` calls `setSaveEnabled(enabledWidgets != currentList)`, where `enabledWidgets` comes from the `EditWidgetsUiModel` passed in by the view. No other callback says anything about saving, and neither does the load or the upload.

The reference used in that comparison is the first problem. When the lists differ, `onWidgetAdded` also calls `showPicker` with a new `EditWidgetsUiModel` whose enabled list is `currentList`. If the view hands back the model it last received, which is probably what it does, the reference moves along with every edit. The comparison then means "changed since the last picker update" and no longer "changed since the last save".

Suppose the stored active widgets are [A, B] and the user reorders them to [B, A]. The first `onWidgetAdded` gets a model with [A, B] and enables saving, which is correct. A second call with current list [B, A] and the refreshed model [B, A] finds both equal and calls `setSaveEnabled(false)`, although the new order has not been uploaded. If the user instead restores [A, B], the present comparison of [B, A] with [A, B] gives true, although there is nothing left to save.

The second problem is that the other two callbacks are silent. With [A] active and C available, `onWidgetRemoved` shows [C, A] as active and never calls `setSaveEnabled`. In `onWidgetReordered` the only action is `ApplyWidgetsToView`, which takes the two lists and the item to remove. I expect that it only updates the lists, but its body still has to be checked; if it also touches the save control, my later call wins because it is applied afterwards.

So the presenter needs a reference of its own, which is fixed when the stored widgets are loaded. I put that into a small private class, `SaveState`, which holds the saved list, the latest active list and a flag for a running upload. Its `canSave` property is the single rule: no upload is running and the two lists differ. Three loose fields on the presenter would also work, but then each callback would have to update the right ones in the right order, and the rule would soon be repeated.

A smaller solution would be to add a `setSaveEnabled(true)` call to `onWidgetRemoved` and `onWidgetReordered`. I reject it because moving a widget out and back again would leave saving enabled with nothing to save, and the moving reference in `onWidgetAdded` would remain. Correcting the view so that it always passes the original model would rest the rule on a caller, while the presenter is the one that loads the stored lists.

In `onViewCreated` I record `editWidgetUIModel.enabledWidgets` before `showPicker` runs, in case the view reacts to the picker by calling back at once. After the lists are shown, saving is set from `canSave`, which is false because both lists are then the same. I leave the repeated mapping for `showActiveWidgets` and `showAvailableWidgets` alone. Passing one list instance to several parts of the view could introduce aliasing if one of them modifies it in place. For the same reason `SaveState` keeps copies made with `toList()`.

A callback may also arrive before anything has been loaded, or after a failed load. Then there is no stored list to compare with, so `onEdited` takes the list before the change as the reference. For `onWidgetAdded` that is the model's enabled list, so a first call without a load gives the same result as today: equal lists disable saving and different lists enable it. A later successful load replaces this provisional reference.

For `onWidgetReordered` I have to work out the resulting active list, and `enabledList - itemToRemove` is the natural reading of the parameters. With stored [A, B] and B removed, the result is [A] and saving becomes available; today the presenter itself makes no such call there. If a caller has already taken the item out of `enabledList`, the minus changes nothing and the result is still right, as long as the list holds no duplicate of it. Adding B back through `onWidgetRemoved` puts it on top, which gives [B, A]. That differs from [A, B] in order, so saving rightly stays available.

The upload needs its own handling. `ShowSavingAction` is applied, then the interactor is called, and nothing switches saving off in between. I set the upload flag first, apply `ShowSavingAction`, and then apply the save availability, which is false while the flag is set. Edits made during the upload pass through the same rule, so they cannot switch the control back on. `onWidgetsChanged` itself still accepts every call; I only change what the view is told, because silently dropping a call would be a different behaviour that nobody has asked for.

On failure the flag is cleared as the first statement of the catch block, before the cancellation check, so that a cancelled upload does not leave the state stuck. For real errors `handleError` applies `HideProgressAction` and then the availability, before the reason-specific action. That order matters because `HideProgressAction` ends in `showRetry`, which may touch the same controls. The comparison uses the latest active list and not the one that was sent, so edits made in the meantime count. The logged exception and the return that prevents `SaveCompletedAction` are unaffected.

On success the uploaded list becomes the saved one and the flag is cleared before `SaveCompletedAction` closes the view. This keeps the state correct even if the presenter outlives that view. I assume that the presenter's coroutines and the view callbacks run on the same thread, as is usual on Android, so the fields need no synchronisation; that is worth confirming in `BasePresenter`.

Construction is unaffected. `EditWidgetsPresenterFactory` passes five arguments to the constructor, and `SaveState` is created inside the class, so neither the factory nor the `@BindPresenter` registration has to change. The availability update is a nested action like the existing ones, so it goes through `applyOnView` in the same way. The comparison relies on `WidgetItemUiModel` having value equality, but the present comparison of `enabledWidgets` with `currentList` probably depends on that already.

Tests should pin down the sequence that goes wrong today: load [A, B], reorder to [B, A], call `onWidgetAdded` again with the refreshed model, and expect saving to stay enabled; then restore [A, B] and expect it to be disabled. Further cases are the first state after loading, `onWidgetRemoved` and `onWidgetReordered` each enabling saving, and an upload that disables it and fails, after which it is enabled again. One more case should call `onWidgetAdded` without a load and expect today's result for equal and for different lists.

@@ -30,6 +30,9 @@
     private val sessionStorage: SessionStorage,
 ) : BasePresenter<EditWidgetsContract.View2>(presenterFacade), EditWidgetsContract.PresenterContract {
 
+    // Every setSaveEnabled value comes from here, so all callbacks follow the same rule.
+    private val saveState = SaveState()
+
     /**
      * Runs in a coroutine. ShowSavingAction is applied before the upload, and SaveCompletedAction
      * only runs after the interactor returns without throwing.
@@ -37,9 +40,15 @@
     override fun onWidgetsChanged(enabledWidgetsList: List<WidgetItemUiModel>, disabledWidgetsList: List<WidgetItemUiModel>) {
         launch {
             try {
+                saveState.onUploadStarted(enabledWidgetsList)
                 applyOnView(ShowSavingAction())
+                // Saving is off while the upload runs, also for edits made in the meantime.
+                applyOnView(SaveAvailabilityAction(saveState.canSave))
                 uploadWidgetsInteractor(enabledWidgetsList, disabledWidgetsList)
             } catch (e: Throwable) {
+                // Comes before the cancellation check, so a cancelled upload does not keep saving
+                // blocked.
+                saveState.onUploadFailed()
                 // Cancellation is rethrown so the coroutine stops instead of treating a cancelled
                 // upload as a save error.
                 if (e is CancellationException) throw e
@@ -50,28 +59,30 @@
                 // Returning here keeps SaveCompletedAction from closing the view after a failure.
                 return@launch
             }
+            saveState.onUploadSucceeded(enabledWidgetsList)
             applyOnView(SaveCompletedAction())
         }
     }
 
     override fun onWidgetRemoved(enabledList: List<WidgetItemUiModel>, disabledList: List<WidgetItemUiModel>, itemToAdd: WidgetItemUiModel) {
         // The added item goes to the top of the active widgets and leaves the available ones
+        val activeWidgets = listOf(itemToAdd) + enabledList
         applyOnView {
             // Example: enabledList [A], disabledList [B, C] and itemToAdd C give active [C, A] and
             // available [B]. Minus with a single element drops only its first occurrence.
-            showActiveWidgets(listOf(itemToAdd) + enabledList)
+            showActiveWidgets(activeWidgets)
             showAvailableWidgets(disabledList - itemToAdd)
         }
+        updateSaveAvailability(enabledList, activeWidgets)
     }
 
     override fun onWidgetAdded(currentList: List<WidgetItemUiModel>, editWidgetsUiModel: EditWidgetsUiModel) {
         val enabledWidgets = editWidgetsUiModel.enabledWidgets
         val disabledWidgets = editWidgetsUiModel.disabledWidgets
-        applyOnView {
-            // List equality is order-sensitive, so a reorder alone ([A, B] against [B, A]) also
-            // enables saving.
-            setSaveEnabled(enabledWidgets != currentList)
-        }
+        // The model's enabled list follows every showPicker call below, so it only tells whether
+        // the picker is out of date. Whether saving is possible is decided against the stored
+        // widgets.
+        updateSaveAvailability(enabledWidgets, currentList)
         if (enabledWidgets != currentList) {
             // Every widget that is not in the current list is offered as available
             applyOnView { showPicker(EditWidgetsUiModel(currentList, (enabledWidgets + disabledWidgets) - currentList)) }
@@ -82,6 +93,8 @@
         // The arguments are passed as enabled list, removed item, disabled list, which is a
         // different order from this method's parameters.
         applyOnView(ApplyWidgetsToView(enabledList, itemToRemove, disabledList))
+        // Applied last, so that it decides the final state of the save control.
+        updateSaveAvailability(enabledList, enabledList - itemToRemove)
     }
 
     override fun onViewCreated() {
@@ -96,20 +109,35 @@
                         editWidgetsUiModelMapper.toWidgetUiList(it.activeWidgets),
                         editWidgetsUiModelMapper.toWidgetUiList(it.removedWidgets),
                     )
+                    // Recorded before the view is filled, so a callback triggered by showPicker
+                    // is already compared with the stored widgets.
+                    saveState.onLoaded(editWidgetUIModel.enabledWidgets)
                     // The picker gets both lists at once. The two calls after it map the same
                     // stored lists again for the separate active and available views.
                     showPicker(editWidgetUIModel)
                     showActiveWidgets(editWidgetsUiModelMapper.toWidgetUiList(it.activeWidgets))
                     showAvailableWidgets(editWidgetsUiModelMapper.toWidgetUiList(it.removedWidgets))
+                    setSaveEnabled(saveState.canSave)
                 }
             }.getOrThrow()
         }
+    }
+
+    /**
+     * Records an edit of the active widgets and tells the view whether saving is possible now.
+     * previousWidgets is the active list before the edit, newWidgets the one after it.
+     */
+    private fun updateSaveAvailability(previousWidgets: List<WidgetItemUiModel>, newWidgets: List<WidgetItemUiModel>) {
+        saveState.onEdited(previousWidgets, newWidgets)
+        applyOnView(SaveAvailabilityAction(saveState.canSave))
     }
 
     private fun handleError(e: Throwable) {
         // Applied first for every error, before the reason-specific action. It calls the view's
         // showRetry.
         applyOnView(HideProgressAction())
+        // The upload is over, so unsaved changes can be saved again.
+        applyOnView(SaveAvailabilityAction(saveState.canSave))
         when (e) {
             is DataException -> {
                 // Timeouts and lost connections get a dialog with retry and cancel. Server errors
@@ -207,4 +235,57 @@
             view.close()
         }
     }
+
+    internal class SaveAvailabilityAction(private val canSave: Boolean) : (EditWidgetsContract.View2) -> Unit {
+        override fun invoke(view: EditWidgetsContract.View2) = showSaveAvailability(view)
+
+        private fun showSaveAvailability(view: EditWidgetsContract.View2) {
+            view.setSaveEnabled(canSave)
+        }
+    }
+
+    /**
+     * Compares the active widgets on screen with the stored ones and knows whether an upload is
+     * running. The lists are copied, so a list that the view modifies later does not change the
+     * result.
+     */
+    private class SaveState {
+        private var savedWidgets: List<WidgetItemUiModel>? = null
+        private var currentWidgets: List<WidgetItemUiModel>? = null
+        private var uploading = false
+
+        // List equality is order-sensitive, so a reorder alone ([A, B] against [B, A]) also
+        // enables saving.
+        val canSave: Boolean
+            get() = !uploading && currentWidgets != savedWidgets
+
+        fun onLoaded(activeWidgets: List<WidgetItemUiModel>) {
+            savedWidgets = activeWidgets.toList()
+            currentWidgets = savedWidgets
+        }
+
+        fun onEdited(previousWidgets: List<WidgetItemUiModel>, newWidgets: List<WidgetItemUiModel>) {
+            // Without loaded widgets, the list before the first edit is the only reference. A
+            // later load replaces it.
+            if (savedWidgets == null) {
+                savedWidgets = previousWidgets.toList()
+            }
+            currentWidgets = newWidgets.toList()
+        }
+
+        fun onUploadStarted(activeWidgets: List<WidgetItemUiModel>) {
+            currentWidgets = activeWidgets.toList()
+            uploading = true
+        }
+
+        fun onUploadFailed() {
+            // savedWidgets stays as it was, so the changes still count as unsaved.
+            uploading = false
+        }
+
+        fun onUploadSucceeded(activeWidgets: List<WidgetItemUiModel>) {
+            savedWidgets = activeWidgets.toList()
+            uploading = false
+        }
+    }
 }
